Clearing cached data only empties the internal cache directory, and it deletes that directory itself along with its contents. Files the app leaves in its external cache and, on newer Android versions, its code cache survive a "clear cache" or sign-out. The screens also cannot tell the user how much space the cache holds or how much a clear freed. Clearing should empty every cache location the app owns while keeping the directories in place. It should report the bytes actually freed, and there should be a way to measure the current cache size beforehand.

Today clearCachedData hands context.getCacheDir() to the private recursive delete and returns nothing. The delete walks depth-first, which is right because File.delete refuses a non-empty directory. But it ends by deleting the file it was given, and on the top call that file is the cache directory itself. Its own comment says so: "The cache directory itself is deleted as well."

That last step is the awkward part. The cache directory belongs to the platform, and other code in the process may keep writing into it after a clear. That includes image loaders, the VPN libraries and anything that resolved getCacheDir() earlier and held on to the File. Some of that code probably assumes the directory exists. Deleting the root means those writers hit a missing parent until something recreates it. The caller gains nothing from losing the directory, only its contents.

The second gap is coverage. The method only looks at getCacheDir(). An app also owns getExternalCacheDir(), which many libraries prefer for larger downloads, and from API 21 getCodeCacheDir(). Both are plain caches the app may drop at any time, and both survive the current clear untouched. The settings screen and the app-list screen both call clearCachedData right after clearUserData, alongside resetSession, so this is part of the sign-out path. There a partial clean leaves the user's traces behind.

The third gap is feedback. The method returns void, and nothing in the class measures the cache. A settings row cannot show "cache: 12 MB", and a toast cannot say how much was freed. Callers would have to reimplement the walk themselves.

I want one list of cache locations that both the clear and the measurement use, so the two can never disagree about what "the cache" is. A private cacheDirectories(Context) builds that list. It always contains getCacheDir(). It contains getExternalCacheDir() only when that is non-null, because it returns null when shared storage is not mounted. It contains getCodeCacheDir() only when Build.VERSION.SDK_INT is at least LOLLIPOP, because that method does not exist below API 21. Build is already imported for the device name, so the version check costs nothing new. The list needs java.util.List; ArrayList is already imported for resetSession.

clearCachedData then walks that list. For each directory it calls listFiles() and deletes each child, never the directory itself. That is the simplest way to keep the roots. The alternative the code suggests is to keep calling delete on the root and recreate the directory with mkdirs afterwards. That leaves a window in which the directory is missing, and it depends on mkdirs succeeding. Not touching the root at all avoids both.

The recursive delete changes from void to long and returns the bytes it actually freed. A regular file counts its length, read before the delete, but only when file.delete() returns true. A directory contributes the sum of its children plus nothing for itself. If one child cannot be removed, its bytes are not counted. Its parent directory then stays, because delete fails on a non-empty directory, and the bytes of its siblings that did go are still counted. So the returned number is a true figure of what disappeared, not what was attempted.

The measurement is a public getCachedDataSize(Context) that sums a private sizeOf over the same list. sizeOf returns length() for a regular file. For a directory it sums its children. For anything else it returns 0: a missing path, or a directory whose listFiles() returns null because of an I/O error. It counts nothing for directory entries themselves. That matches what delete reports, so "size before" and "freed" agree when everything can be deleted.

For the callers this stays compatible. Both screens call Utils.clearCachedData(...) as a plain statement. Changing the return type from void to long only gives them a value they may ignore, and the calls compile unchanged. What they will notice is behaviour. The cache directories now remain afterwards, empty, instead of being removed. The external cache and, on API 21 and up, the code cache are now emptied too. No caller passes anything different, and clearUserData, resetSession and the rest of the class are untouched.

Take a concrete example. The internal cache holds a.tmp of 100 bytes and a directory img containing b.png of 300 bytes, and the external cache holds c.bin of 50 bytes. Under the present lines, clearCachedData deletes a.tmp, b.png, img and then the cache directory itself, returns nothing, and leaves c.bin in place. Under the new lines, getCachedDataSize first reports 450. clearCachedData then deletes a.tmp, b.png, img and c.bin, keeps both cache directories, and returns 450. Now say b.png cannot be deleted, perhaps because another process holds it on a filesystem that refuses. Then img stays, b.png stays, and the call returns 150.

On a device with no external storage mounted, getExternalCacheDir() is null. The list then holds only the internal cache, plus the code cache where the version allows, and nothing throws. On an API 19 device the code cache is simply skipped. If a cache directory's listFiles() returns null, for example when it does not exist yet, the clear skips it and frees nothing there.

Some comments have to be kept honest. The class header says the helpers cover "clearing the session, VPN profiles and cache". It should now say they measure and empty the app's caches. The comment on the recursive delete claims the cache directory itself is deleted, which will no longer be true. It gets rewritten to describe the depth-first order and what the returned count includes. clearCachedData and getCachedDataSize get doc comments naming the locations they cover and what they return.

A test should pin down several things. After clearCachedData, getCacheDir() and getExternalCacheDir() still exist and are empty. Nested files are removed, and the return value equals the total length of the files that were present. getCachedDataSize returns 0 right after a clear. A missing external cache makes neither method throw. With a file made undeletable, the return value excludes exactly that file's length and its parent directory survives. On a pre-Lollipop configuration the code cache must not be touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: MD5 hex checksums, Base64 decoding, device id and name,
- * the app's signing-certificate hash, toasts, and clearing the session, VPN profiles and cache.
+ * the app's signing-certificate hash, toasts, clearing the session and VPN profiles, and measuring
+ * and emptying the app's caches.
  * resetSession builds its VpnManager from ContextHelper.getContext().
  */
 package com.valtavo.victoryvpn.misc.common;
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.strongswan.android.data.VpnProfile;
 import org.strongswan.android.data.VpnProfileDataSource;
@@ -111,21 +113,83 @@
         dataSource.close();
     }
 
-    public static void clearCachedData(Context context) {
-        delete(context.getCacheDir());
+    /**
+     * Empties every cache location the app owns: the internal cache, the external cache when
+     * shared storage is mounted, and the code cache on API 21 and later. The directories
+     * themselves are kept, so code still writing to them finds them in place.
+     *
+     * @return the number of bytes actually freed
+     */
+    public static long clearCachedData(Context context) {
+        long freed = 0;
+        for (File directory : cacheDirectories(context)) {
+            File[] children = directory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += delete(child);
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Total size in bytes of the files in the same locations that clearCachedData empties.
+     */
+    public static long getCachedDataSize(Context context) {
+        long size = 0;
+        for (File directory : cacheDirectories(context)) {
+            size += sizeOf(directory);
+        }
+        return size;
+    }
+
+    private static List<File> cacheDirectories(Context context) {
+        List<File> directories = new ArrayList<>();
+        directories.add(context.getCacheDir());
+        // Null when shared storage is not mounted.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            directories.add(external);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            directories.add(context.getCodeCacheDir());
+        }
+        return directories;
+    }
+
+    /**
+     * Regular files count their length; directories count only their contents.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
      * Depth-first: children are deleted before their directory, because File.delete fails on a
-     * non-empty directory. The cache directory itself is deleted as well.
+     * non-empty directory. Returns the bytes freed: a file's length counts only when its deletion
+     * succeeds, and a directory that keeps an undeletable child stays in place.
      */
-    private static void delete(File file) {
+    private static long delete(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 }
